The versioning helper can create, check out and delete versions of an entity, but offers no way to ask how many versions an entity currently has. A test that creates a version or clears them all therefore cannot confirm the result without querying the master repository itself. Please provide a public operation that takes an entity and an ODI instance and returns the number of versions held for it, zero when there are none. It must select exactly the versions that deletion selects. Creating, checking out and deleting versions must behave as they do now, including their failures.

What is missing here is a read side. The code asks a DWG object to version itself, asks it to check a named version out, and removes versions in a loop, but nothing hands back any information about which versions exist. For a helper that serves tests this is an awkward gap, because the natural step after creating or clearing versions is to check that it happened.

The knowledge needed to answer the question is already present. The private method retrieveVersions builds two parameters named I_OBJECTS and I_INSTANCE, passes them to SnpVersion.getObjectLst with a filter on both columns, and returns a Vector of SnpVersion. The size of that vector is the number I want. The trouble is where the method lives: it is a private member of an anonymous callback class, so no other operation can reach it.

I therefore move retrieveVersions out of the callback and make it a private static method of the helper class. Its parameters, its filter string and its declared exceptions stay as they are, so a call with the same four arguments keeps working from inside an anonymous callback, where an unqualified name resolves to the enclosing class. The alternative is a second copy of the query inside a new callback. I reject that because a count is only useful as a check on deletion if both select the same rows, and two filter strings can drift apart.

The new operation is countVersions, taking an IOdiEntity and an OdiInstance and returning an int. It follows the shape of the other operations: a DwgObjectTemplate executes a work repository callback, the entity is turned into its DWG object, and the work happens against the connections that the callback receives. The callback type in use has a method that returns nothing, so I carry the result out through a final one-element int array. The template probably also supports callbacks with a result, but I would have to check that, and the array needs nothing beyond what is already used.

Returning a number rather than the SnpVersion objects is deliberate. Those objects are obtained with the connection and the security token of the callback, and they may well depend on them after the callback ends. An int has no such tie. It also answers both likely questions at once: whether there are any versions, and whether there is one more than before.

To count, I need the same two identifiers that the deletion loop obtains: the type identifier from getThisIObjects and the instance identifier from getObjectInstanceIdentifier. The first can fail with NoSuchMethodException, which the loop turns into an OdiRuntimeException whose text starts with "Failed to retrieve iObjects for object of type " followed by the class name. I put that step in a small private method, resolveIObjects, with the same exception and the same text, and let both the loop and the count use it.

The step before that is the bridge lookup. It takes the runtime class of the entity, asks DwgObjectBridgeRegistry for the bridge, and then asks the bridge for the DWG object. This sequence appears in the deletion loop, before lDwgObject.version and before lDwgObject.versionCheckOut. Counting would make a fourth copy, so I gather it in resolveDwgObject and have all four places call it. The argument order for getDwgObject on the bridge stays entity, master, work, security token. The lookup still happens once per entity, so a mixed list in the deletion loop still gets the right bridge for each element.

One tempting simplification is to make retrieveVersions take the DWG object and work out both identifiers itself. I avoid it because of exceptions. The count wraps any general Exception from the query in an OdiRuntimeException, and the deletion loop resolves its identifiers before its own try block opens. If identifier resolution moved inside such a block, the readable "Failed to retrieve iObjects" exception could end up wrapped in another one, and a caller looking at the message would see something different. Keeping resolveIObjects separate and ahead of the try leaves that failure as it is.

For the count's own failures, a SQLException from the query becomes a SQLMasterReposException, which the callback declares, and anything else becomes an OdiRuntimeException. That fits the query, since it passes the master connection in both connection slots. resolveDwgObject declares only SQLMasterReposException. The callbacks that version and check out allow SQLWorkReposException as well, but the bridge call itself should not need it, because the deletion loop makes the same call and does not catch anything around it; the compiler confirms this either way.

Take an entity with two matching version rows. Under the present code the two SnpVersion objects are reachable only inside the callback, and a test has to write its own query on I_OBJECTS and I_INSTANCE to learn that there are two. With the new operation, countVersions returns 2. After those two rows are deleted, the same query yields an empty vector, size() is 0, and the call returns 0.

Take next an entity that has never been versioned. No row matches the filter, so the answer is again 0, and no exception is involved. If another entity shares the instance identifier but has a different type identifier, its rows do not count, because the filter joins both conditions with AND. That is the case where a hand-written query in a test could easily go wrong, and it is another reason to share the one filter.

A null entity fails at getClass in resolveDwgObject, just as a null entity fails today when a version is created or checked out. I do not return 0 for it, because a test that passes null by mistake would then read the result as a clean state. An entity that has not been saved yet is less clear: its instance identifier may be absent, and what the query does with that still has to be checked. I make no promise about it in the documentation.

The cost is that counting loads every matching version object just to take the size. A count in SQL would be lighter, but it would need a different access path from SnpVersion.getObjectLst and a second statement of the filter. An entity in a test probably has only a handful of versions, so I prefer agreement with deletion over a cheaper query.

A test should save an entity, expect 0, create one version and expect 1, create a second under another name and expect 2, then delete and expect 0. A second entity of a different type, versioned once and left alone, should still report 1 after the first is cleared. It is also worth checking out a named version after the change, because that path now resolves its DWG object through the shared method, and confirming that the reloaded entity carries the state of that version.

@@ -52,19 +52,10 @@
                     //get the DWG object   
                     DbInt iObjects = null;
                     DbInt iInstance = null;
-                    // The bridge is looked up by the entity's runtime class, so each entity in a
-                    // mixed list gets its own bridge.
-                    IDwgObjectBridge bridge = 
-                    DwgObjectBridgeRegistry.getInstance().getDwgObjectBridge(lEntity.getClass());
-                    DwgObject lDwgObject = bridge.getDwgObject(lEntity,
-                            pMasterRepository, pWorkRepository, pSecurityToken);
-                    try {
-                        // The type identifier and the instance identifier together select the
-                        // version rows; both are needed for the filter in retrieveVersions.
-                        iObjects = lDwgObject.getThisIObjects();
-                    } catch (NoSuchMethodException e) {
-                        throw new OdiRuntimeException(new StringBuilder("Failed to retrieve iObjects for object of type ").append(lDwgObject.getClass().getName()).toString());
-                    }
+                    DwgObject lDwgObject = resolveDwgObject(lEntity, pSecurityToken, pMasterRepository, pWorkRepository);
+                    // The type identifier and the instance identifier together select the
+                    // version rows; both are needed for the filter in retrieveVersions.
+                    iObjects = resolveIObjects(lDwgObject);
                     iInstance = lDwgObject.getObjectInstanceIdentifier();
                     try {
                         // Versions are fetched per entity and deleted one by one; an entity with
@@ -84,26 +75,6 @@
                     }
                 }
             }
-            /**
-             * Retrieve all the versions with the filter I_INSTANCE and I_OBJECTS
-             * @param pIObjects The object type identifier
-             * @param pIInstance The object instance identifier
-             * @return The matching versions
-             */
-            private Vector<SnpVersion> retrieveVersions(DwgSecurityManager pSecurityToken,
-                                                        DwgConnectConnection pMasterRepository,
-                                                        DbInt pIObjects, DbInt pIInstance) throws Exception, SQLException {
-                // The two parameter names must match the named binds in the filter string below.
-                SnpsParam[] lParams = {
-                                new SnpsParam(pIObjects, java.sql.Types.INTEGER, "I_OBJECTS"),
-                                new SnpsParam(pIInstance, java.sql.Types.INTEGER, "I_INSTANCE")}; 
-                // The master connection is passed in both connection slots because the version
-                // rows are read from the master repository.
-                Vector<SnpVersion> lVersions = SnpVersion.getObjectLst(lParams, pMasterRepository,
-                                                               pMasterRepository, pSecurityToken,
-                                                               "I_OBJECTS=:I_OBJECTS AND I_INSTANCE=:I_INSTANCE");
-                return lVersions;
-            }
 
         });
     }
@@ -124,8 +95,7 @@
             public void doActionWithoutResult(DwgSecurityManager pSecurityToken,
                                               DwgConnectConnection pMasterRepository,
                                               DwgConnectConnection pWorkRepository) throws SQLWorkReposException, SQLMasterReposException {
-                IDwgObjectBridge lBridge = DwgObjectBridgeRegistry.getInstance().getDwgObjectBridge(pOdiEntity.getClass());
-                DwgObject lDwgObject = lBridge.getDwgObject(pOdiEntity, pMasterRepository, pWorkRepository, pSecurityToken);
+                DwgObject lDwgObject = resolveDwgObject(pOdiEntity, pSecurityToken, pMasterRepository, pWorkRepository);
                 try {
                     // Any failure while versioning, checked or not, surfaces as an
                     // OdiRuntimeException.
@@ -139,6 +109,36 @@
     } 
 
     /**
+     * Counts the versions of an entity, selecting the same versions as deleteVersions
+     * @param pOdiEntity The entity whose versions are counted
+     * @param pOdiInstance The instance from which we retrieve a work repository callback
+     * @return The number of versions, 0 if the entity has none
+     */
+    public static int countVersions(final IOdiEntity pOdiEntity, OdiInstance pOdiInstance) {
+        // The callback returns nothing, so the count is carried out of it in a one-element array.
+        final int[] lCount = new int[1];
+        new DwgObjectTemplate(pOdiInstance).execute(new WorkRepositoryDwgObjectCallbackWithoutResult() {
+
+            @Override
+            public void doActionWithoutResult(DwgSecurityManager pSecurityToken,
+                                              DwgConnectConnection pMasterRepository,
+                                              DwgConnectConnection pWorkRepository) throws SQLMasterReposException {
+                DwgObject lDwgObject = resolveDwgObject(pOdiEntity, pSecurityToken, pMasterRepository, pWorkRepository);
+                DbInt iObjects = resolveIObjects(lDwgObject);
+                DbInt iInstance = lDwgObject.getObjectInstanceIdentifier();
+                try {
+                    lCount[0] = retrieveVersions(pSecurityToken, pMasterRepository, iObjects, iInstance).size();
+                } catch (SQLException e) {
+                    throw new SQLMasterReposException(e);
+                } catch (Exception e) {
+                    throw new OdiRuntimeException(e);
+                }
+            }
+        });
+        return lCount[0];
+    }
+
+    /**
      * Checks out the given version of an entity into the work repository and reloads the entity
      * @param pOdiEntity The entity that we want to checkout
      * @param pVersionName The version name
@@ -152,8 +152,7 @@
             public void doActionWithoutResult(DwgSecurityManager pSecurityToken,
                                               DwgConnectConnection pMasterRepository,
                                               DwgConnectConnection pWorkRepository) throws SQLWorkReposException, SQLMasterReposException {
-                IDwgObjectBridge lBridge = DwgObjectBridgeRegistry.getInstance().getDwgObjectBridge(pOdiEntity.getClass());
-                DwgObject lDwgObject = lBridge.getDwgObject(pOdiEntity, pMasterRepository, pWorkRepository, pSecurityToken);
+                DwgObject lDwgObject = resolveDwgObject(pOdiEntity, pSecurityToken, pMasterRepository, pWorkRepository);
                 try {
                     // The checkout reads the named version through the master connection and
                     // writes it into the work repository.
@@ -168,4 +167,46 @@
         // gets the checked-out state rather than the stale instance passed in.
         return (T) pOdiInstance.getTransactionalEntityManager().findById(pOdiEntity.getClass(), pOdiEntity.getInternalId());
     }
+
+    /**
+     * Resolves the DWG object of an entity through the bridge of the entity's runtime class
+     */
+    private static DwgObject resolveDwgObject(IOdiEntity pOdiEntity, DwgSecurityManager pSecurityToken,
+                                              DwgConnectConnection pMasterRepository,
+                                              DwgConnectConnection pWorkRepository) throws SQLMasterReposException {
+        IDwgObjectBridge lBridge = DwgObjectBridgeRegistry.getInstance().getDwgObjectBridge(pOdiEntity.getClass());
+        return lBridge.getDwgObject(pOdiEntity, pMasterRepository, pWorkRepository, pSecurityToken);
+    }
+
+    /**
+     * Resolves the object type identifier under which the versions of a DWG object are stored
+     */
+    private static DbInt resolveIObjects(DwgObject pDwgObject) throws SQLMasterReposException {
+        try {
+            return pDwgObject.getThisIObjects();
+        } catch (NoSuchMethodException e) {
+            throw new OdiRuntimeException(new StringBuilder("Failed to retrieve iObjects for object of type ").append(pDwgObject.getClass().getName()).toString());
+        }
+    }
+
+    /**
+     * Retrieve all the versions with the filter I_INSTANCE and I_OBJECTS
+     * @param pIObjects The object type identifier
+     * @param pIInstance The object instance identifier
+     * @return The matching versions
+     */
+    private static Vector<SnpVersion> retrieveVersions(DwgSecurityManager pSecurityToken,
+                                                       DwgConnectConnection pMasterRepository,
+                                                       DbInt pIObjects, DbInt pIInstance) throws Exception, SQLException {
+        // The two parameter names must match the named binds in the filter string below.
+        SnpsParam[] lParams = {
+                        new SnpsParam(pIObjects, java.sql.Types.INTEGER, "I_OBJECTS"),
+                        new SnpsParam(pIInstance, java.sql.Types.INTEGER, "I_INSTANCE")};
+        // The master connection is passed in both connection slots because the version
+        // rows are read from the master repository.
+        Vector<SnpVersion> lVersions = SnpVersion.getObjectLst(lParams, pMasterRepository,
+                                                       pMasterRepository, pSecurityToken,
+                                                       "I_OBJECTS=:I_OBJECTS AND I_INSTANCE=:I_INSTANCE");
+        return lVersions;
+    }
 }
